The "more" label shows how many lines did not fit, but the screen using it has no way to learn which ones. A row that wants to open the remaining items on tap, or read them out, would have to repeat the measuring itself.

Let the owner optionally be told which lines are left out, in their original order, each time the label is decided, with an empty result when the label is hidden. The entries must always match the number shown, empty lines included. Owners who don't ask for this should see no difference.

The measuring pass in updateVisibility already knows everything a caller would want. It grows a buffer, compares the bounds of the text with the available width, and stops at the first line that reaches it. What survives that work is a single int, index, which becomes diff and goes straight into moreFormat. The identity of the left-out lines is never collected, so the only output is the text and visibility of moreView.

That matters because a label saying some items are missing invites the question of which ones. A holder that wants to answer it must either parse the label, which gives only a number, or redo the measurement with the same paint, padding and maxWidth. Those values sit in private fields here, and a second copy of the rule would drift from this one. The class that decides should be the one that tells.

The simplest shape would be a getter for the last result. I prefer a callback because of the zero-width path: when the view has no width yet, updateVisibility registers itself as a global layout listener and returns without deciding. A caller reading a getter right after the call would get nothing, or the result of an earlier pass, with no sign that it is too early. A callback fires exactly when the decision is made, whether that is immediately or after the layout.

Another route is to pass the listener in through the constructor. SelectionViewHolder already constructs this class, and the need is optional, so I leave the constructor signature alone and add a setter, setOnHiddenLinesListener. Until someone calls it the field is null and the notification is skipped. The interface is nested in the class, since it has no meaning apart from it, and has one method, which keeps it convenient to use as a lambda from Kotlin.

For the collection itself I could keep index and take a sublist from it at the end. That is wrong as soon as an empty line precedes one that fits, because index counts lines that fit and is not a position. Take "Red", "", "Blue", "Green" with an available width of 300 and measured prefixes of 120, 250 and 310. Red and Blue fit, Green does not, so index ends at 2 and the label says 2. A sublist from 2 would hand over Blue and Green, and Blue is on screen. The right answer is the empty line and Green.

So I replace index with a hiddenLines list that is filled during the loop. An empty line is added when it is met, and when a measured line reaches the width, that line and everything after it are added before the break. For the example above, hiddenLines becomes "", "Green", and its size is 2, the same number as before. Every line either fits or lands in the list, so the size always equals the old difference between lines.size() and index. I can then use the list for both the condition and the formatted number, and the two cannot disagree.

The plain case works out the same way. With five lines, width 300 and prefixes of 120, 250 and 310, index stops at 2 today and diff is 3. With the list, the first two lines are not added, the third reaches the width, and the third, fourth and fifth are collected, which again gives 3. The format still receives an integer, so the label text is unchanged.

Counting empty lines as hidden is debatable: a list whose visible text all fits still produces a label if it contains an empty entry. That is how the number behaves today, and changing it would alter what current screens display, so I keep it. Leaving empties out of the reported list would make its size contradict the label, which is worse for a caller. I state in the interface's comment that they are included, so an owner can skip them when presenting the list.

When the view is at least maxWidth wide, moreView is hidden without measuring. I report an empty list there too, because the owner needs to know that an earlier result no longer holds. This is most relevant if rows are recycled, which is probably how the holder works: a row that previously had hidden lines must be able to drop them. Declaring hiddenLines before the width check lets one notification at the end cover both branches.

The list is created anew on each pass and is not a view of lines. The sublist is copied through addAll, so a later setLines, which clears and refills the internal list, cannot change what the owner was given, and the owner may keep or modify it freely. The notification comes last, after the visibility and text of moreView are set, so an owner that adjusts that view from the callback is not overwritten by the same pass. It also means a callback that supplies new lines does not disturb a loop in progress.

A test should pin the match between the list size and the formatted number, with and without an empty line before the stopping point, along with the order of the entries. It should also check that a zero-width view reports nothing until a layout has happened, that a view at or above maxWidth reports an empty list, and that calling setLines afterwards leaves a previously received list intact. A run with no listener set should produce the same label and visibility as now. Finally, the comments that mention index have to speak of the collected lines, and the opening description should mention the new report.

@@ -2,7 +2,8 @@
  * Decides whether a "more" view shows how many items do not fit in a text view. If the view has no
  * width yet, updateVisibility registers this object as a global layout listener and returns;
  * onGlobalLayout unregisters it and tries again. It then measures a growing comma-separated string
- * of the lines with the view's paint and counts how many fit.
+ * of the lines with the view's paint and collects the ones that do not fit. Their number goes into
+ * the "more" view, and the lines themselves go to an optional OnHiddenLinesListener.
  */
 package app.text;
 
@@ -18,6 +19,21 @@
 
 public class OverflowTextListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  /**
+   * Told which lines the "more" view stands for.
+   */
+  public interface OnHiddenLinesListener {
+
+    /**
+     * Called each time the "more" view has been shown or hidden, after that view is updated.
+     *
+     * @param hiddenLines the lines that do not fit, in their original order, or an empty list if
+     *     the "more" view is hidden. Its size is the number shown, so empty lines are included.
+     *     The list is a copy that the receiver may keep.
+     */
+    void onHiddenLines(List<String> hiddenLines);
+  }
+
   private final TextView textView;
   private final TextView moreView;
   private final int maxWidth;
@@ -28,6 +44,10 @@
    * list do not reach it.
    */
   private List lines;
+  /**
+   * Null as long as nobody has asked for the hidden lines.
+   */
+  private OnHiddenLinesListener onHiddenLinesListener;
 
   public OverflowTextListener(TextView textView, TextView moreView, int maxWidth, int padding, String moreFormat, List lines) {
     this.textView = textView;
@@ -47,6 +67,14 @@
     this.lines.addAll(lines);
   }
 
+  /**
+   * Sets the listener that receives the hidden lines, or null for none. It is first called by the
+   * next updateVisibility; if the text view has no width yet, that happens after the layout.
+   */
+  public void setOnHiddenLinesListener(OnHiddenLinesListener onHiddenLinesListener) {
+    this.onHiddenLinesListener = onHiddenLinesListener;
+  }
+
   public void updateVisibility() {
     if (textView.getWidth() == 0) {
       ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
@@ -54,11 +82,13 @@
       return;
     }
 
+    // Stays empty if the more view ends up hidden.
+    List<String> hiddenLines = new ArrayList<String>();
+
     // A view at least maxWidth wide hides the more view without measuring.
     if (textView.getWidth() < maxWidth) {
       moreView.setVisibility(View.VISIBLE);
       int width = textView.getWidth() - padding;
-      int index = 0;
       StringBuilder buffer = new StringBuilder();
 
       Rect textViewRect;
@@ -68,26 +98,31 @@
           Paint paint = textView.getPaint();
           buffer.append((String) lines.get(i)).append(", ");
           paint.getTextBounds(buffer.toString(), 0, buffer.toString().length(), textViewRect);
-          // Counting stops at the first line that reaches the available width; with width 300 and
-          // prefixes measuring 120, 250 and 310, index ends at 2.
-          if (textViewRect.width() < width) {
-            index = index + 1;
-          } else {
+          // Measuring stops at the first line that reaches the available width; with width 300 and
+          // prefixes measuring 120, 250 and 310, the third line and all after it are hidden.
+          if (textViewRect.width() >= width) {
+            hiddenLines.addAll(lines.subList(i, lines.size()));
             break;
           }
+        } else {
+          // An empty line is not measured, but it counts towards the number shown.
+          hiddenLines.add((String) lines.get(i));
         }
       }
 
-      if (index < lines.size()) {
+      if (!hiddenLines.isEmpty()) {
         // With 5 lines and 2 fitting, 3 is formatted into moreFormat.
-        int diff = lines.size() - index;
         moreView.setVisibility(View.VISIBLE);
-        moreView.setText(String.format(moreFormat, diff));
+        moreView.setText(String.format(moreFormat, hiddenLines.size()));
       } else {
         moreView.setVisibility(View.GONE);
       }
     } else {
       moreView.setVisibility(View.GONE);
+    }
+
+    if (onHiddenLinesListener != null) {
+      onHiddenLinesListener.onHiddenLines(hiddenLines);
     }
   }
 
